In the native ad layout with the call to action on top, optional text assets that an ad does not supply still take up their place: an empty button, or blank price, store, advertiser and body lines. Such views should disappear when there is nothing to display, so the language screen never shows a blank button or gaps.

The call-to-action-on-top rendering copies each text asset straight into its view and does nothing else with it. Body, call to action, price, store and advertiser are all optional in a native ad, and app-install ads tend to fill different ones from content ads. Assigning null to a TextView's text only turns it into an empty string. The view keeps whatever visibility it had, so a missing call to action leaves a button with no label and a missing price leaves a blank line.

I want the text and the visibility decided together, from the same value, so I put both in one small private helper and send the five optional assets through it. Repeating a visibility condition after each assignment would also work, but five copies are easy to let drift apart. The casts at the call sites stay as they are, and a Button is a TextView, so the call to action fits the same helper. The headline keeps its plain assignment, because every native ad is expected to carry one.

Missing assets become GONE and not INVISIBLE, since the leftover gap is part of the problem. That differs from the ad slot itself, which goes INVISIBLE when there is no ad at all. A whitespace-only string looks just as blank as a null one, so I treat both as absent. The helper also sets VISIBLE when there is text, so the result does not depend on the starting state. The layout still has to be checked to confirm that nothing is badly anchored to a view that can now collapse.

Take an ad with callToAction "Install", price null and store "". Today the button reads "Install", while the price and store views are empty but keep their visibility. With the change the button is VISIBLE with "Install", and the price and store views are GONE. A test should pin down those three cases, plus a blank string such as "  ", and an ad with every asset filled, where all five views are visible with their text.

@@ -53,20 +53,20 @@
             (adView.headlineView as TextView).text = nativeAd.headline
 
             // Set the native ad's body text
-            (adView.bodyView as TextView).text = nativeAd.body
+            bindOptionalText(adView.bodyView as TextView, nativeAd.body)
 
             // Set the native ad's call to action button
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            bindOptionalText(adView.callToActionView as Button, nativeAd.callToAction)
 
             // Set the icon image
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
 
             // Set price, store, and advertiser assets
-            (adView.priceView as TextView).text = nativeAd.price
+            bindOptionalText(adView.priceView as TextView, nativeAd.price)
 
-            (adView.storeView as TextView).text = nativeAd.store
+            bindOptionalText(adView.storeView as TextView, nativeAd.store)
 
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
+            bindOptionalText(adView.advertiserView as TextView, nativeAd.advertiser)
 
             // Set the media content
             val mediaContent = nativeAd.mediaContent
@@ -87,4 +87,13 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when the ad does not supply that asset,
+     * so no blank button or empty line is left in the layout.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
